The wrapper settles each base bucket's override chain (host, service and environment buckets on top of the base) once, when it is built. An override bucket that does not exist yet is skipped and stays skipped: creating it afterwards has no effect until the application builds a new wrapper, which in practice means a restart. Long-running services need a way to ask an existing wrapper to look for override buckets again. Buckets already in use should keep working as they are, and reads running at the same moment must not break. Callers should also learn how many newly found buckets came into effect.

Today the constructor builds the read and write clients, reads the environment and service files and then calls populateDynamicBucketMap once. That method walks baseBucketNames and, for each base name, builds a list of override names. It asks the client for each one in turn. A NotFoundException or an IOException/ConfigServiceException is logged and the bucket is simply left out of the list. The resulting list is put into dynamicBucketMap and nothing touches the map again. The method's own comment says as much: buckets created later are not picked up until a new wrapper is built.

That is a real gap for a wrapper whose whole job is layering overrides. The natural workflow for adding a host- or environment-specific override is to create the bucket in the config service while the application is running. With the present code the running wrapper can never see it. The only remedy is to throw the wrapper away and build another, and callers that keep a single long-lived wrapper cannot easily do that.

A concrete case shows the difference. Say the base bucket is nps, the environment file says prod, the service file says api, and the host resolves to myhost. At construction nps_myhost does not exist, so the list for nps is [nps_prod_api, nps_prod, nps], assuming those three exist. getString("k") returns the value from nps_prod_api if it has k, otherwise from nps_prod, and so on. Someone then creates nps_myhost with k set to x. Under the present lines getString("k") keeps returning the old value for the life of the wrapper. With the new public refresh method, calling it finds nps_myhost, returns 1, and the list becomes [nps_myhost, nps_prod_api, nps_prod, nps]. getString("k") then returns x.

The simplest fix the code suggests is to clear dynamicBucketMap and call populateDynamicBucketMap again. I reject that. Every getter iterates dynamicBucketMap.values() or entrySet(). Clearing and refilling a LinkedHashMap while another thread iterates it can throw ConcurrentModificationException, or it can hand back null for a key that exists because the map is momentarily empty. So the building method becomes buildDynamicBucketMap. It fills a fresh local LinkedHashMap and returns it, and the field is only ever replaced as a whole. I mark the field volatile so the new reference is published safely to reader threads. A getter's for-each evaluates the map reference once, so each loop runs entirely over either the old map or the new one. The single-key get(configKey) reads the field again inside get(bucketName, configKey), so during a refresh it can mix old and new lists for different base buckets. That is harmless, because every list it sees is complete.

The second naive approach would fetch every override bucket again on refresh. ConfigClient.getDynamicBucket probably sets up a live, self-updating bucket, since the class calls these dynamic and never re-reads them. Fetching the same name again on every refresh would probably create a duplicate live bucket each time and leak whatever the client keeps behind it. So I keep a loadedBuckets map from override bucket name to the DynamicBucket already obtained. The build step reuses an entry when it exists and calls the client only for names that have not been found yet. Once found, a bucket is remembered. A bucket that went missing is tried again on the next refresh, which is exactly what the task asks for.

The same cache gives the return value almost for free. loadedBuckets only grows, so the number of newly found buckets is its size after building minus its size before. I return that as an int and also log it at info level, in line with the existing "Added dynamic bucket" messages. A caller polling on a timer can then tell whether anything changed without comparing values.

Concurrency between refresh calls themselves matters too, because loadedBuckets is a plain HashMap. I make refresh synchronized so that two refreshes cannot interleave their reads and writes of the cache. The constructor also calls the build method, but no other thread can hold the object yet at that point. loadedBuckets is a final field with an initializer, so it exists before the constructor body runs.

I deliberately keep the environment and service names that were read at construction. Those come from machine-level files that do not change while a process runs. Re-reading them would turn refresh into something broader than "look for newly created buckets". The host name is resolved again during each build, because getHostBucketName already calls getHostName every time. That is unchanged behaviour and cheap.

A few edge cases need care. If the constructor got a null list, baseBucketNames stays an empty list, so a refresh builds an empty map and returns 0, and every getter keeps returning null or an empty map. Null or empty base names still get no entry, because that check sits in the part of the loop I am not touching. A base name whose override buckets all fail to load still gets an entry with an empty list, as before. If a base name is duplicated, the LinkedHashMap still keeps its first position and stores the last-built list. With the cache, the second pass reuses the DynamicBucket objects from the first instead of fetching them twice. The list contents are the same, so no caller can tell the difference.

A bucket that has been found and is later deleted in the service is not dropped by refresh. The reused DynamicBucket stays in the list. Detecting deletions would need a fetch per bucket on every refresh, which is exactly what the cache avoids. I say in the method's comment that buckets found earlier are reused as they are, so nobody expects refresh to prune.

Nothing existing changes for current callers. The constructors keep their signatures, and every getter keeps its precedence order and its return values for the same bucket contents. Creation and updates go through writeClient and are untouched. A wrapper built after the writer has created the buckets behaves exactly as today. shutdown still only shuts down the read client.

Several comments become false and need fixing. The class comment says each base bucket is resolved once, at construction. It should instead say the lists are built at construction and can be rebuilt by refresh. The field comment should explain the volatile and the replace-not-mutate rule. The method comment that says buckets created later are not picked up must go. Its replacement says the method builds a fresh map from the cache and the client, and is never applied to a map that getters are reading.

The tests should pin down a few things. After construction with some override bucket missing, refresh returns 0 when nothing was created in between. After the missing override is created, refresh returns 1 and getString for a key it overrides returns the new value. A second refresh returns 0 and does not ask the client for the already-found buckets again, which a counting stub of ConfigClient can check. getAll for the base bucket should reflect the new override taking precedence in the putAll merge. A refresh on a wrapper built with a null list should return 0, and getAll should stay empty. A concurrency test that hammers getString while refreshing in a loop should never throw.

@@ -23,8 +23,8 @@
 
 /**
  * Wraps a read client and a write client for config service buckets; each base bucket is resolved
- * once, at construction, into a list of override buckets ordered from highest to lowest
- * precedence.
+ * into a list of override buckets ordered from highest to lowest precedence. The lists are built at
+ * construction and can be rebuilt with {@link #refresh()} to pick up override buckets created later.
  */
 public class ConfigServiceClientWrapper {
     private static final String HOST_NAME = "10.47.0.101";
@@ -41,9 +41,15 @@
     private String service;
     /**
      * Linked so that iteration follows the order of baseBucketNames, which sets precedence between
-     * base buckets in the single-key getters.
-     */
-    private Map<String, List<DynamicBucket>> dynamicBucketMap = new LinkedHashMap<String, List<DynamicBucket>>();
+     * base buckets in the single-key getters. Volatile because refresh replaces the whole map
+     * rather than changing it, so readers never see a half-built map.
+     */
+    private volatile Map<String, List<DynamicBucket>> dynamicBucketMap = new LinkedHashMap<String, List<DynamicBucket>>();
+    /**
+     * Buckets already fetched, by override bucket name, so that refresh reuses them instead of
+     * fetching them again.
+     */
+    private final Map<String, DynamicBucket> loadedBuckets = new HashMap<String, DynamicBucket>();
 
     /**
      * Create a config client with a list of bucket name. The bucket has to be provisioned already on config service
@@ -75,7 +81,7 @@
         // A null list leaves the map empty, so every getter returns null or an empty map.
         if (bucketNames != null) {
             baseBucketNames = bucketNames;
-            populateDynamicBucketMap();
+            dynamicBucketMap = buildDynamicBucketMap();
         }
     }
 
@@ -336,6 +342,23 @@
 
     public List<String> getBaseBucketNames() {
         return baseBucketNames;
+    }
+
+    /**
+     * Resolves the override buckets again for every base bucket and replaces the lists used by the
+     * getters. Buckets found earlier are reused as they are; buckets that were missing before are
+     * looked up again, so host, service or environment buckets created after construction start
+     * taking effect. The environment and service names read at construction are kept. Each read of
+     * the bucket map by a getter sees either the old map or the new one, never a partly built one.
+     *
+     * @return the number of buckets found that were not in use before
+     */
+    public synchronized int refresh() {
+        int loadedBefore = loadedBuckets.size();
+        dynamicBucketMap = buildDynamicBucketMap();
+        int newlyLoaded = loadedBuckets.size() - loadedBefore;
+        LOGGER.info("Refreshed dynamic buckets, {} newly loaded", newlyLoaded);
+        return newlyLoaded;
     }
 
     /**
@@ -405,10 +428,12 @@
     }
 
     /**
-     * The bucket list is fixed here; buckets that are created later are not picked up until a new
-     * wrapper is built.
-     */
-    private void populateDynamicBucketMap() {
+     * Builds a fresh map from base bucket name to its override buckets. Buckets already fetched are
+     * taken from loadedBuckets; the others are fetched and remembered once found. Called from the
+     * constructor and from refresh, never on a map that getters are reading.
+     */
+    private Map<String, List<DynamicBucket>> buildDynamicBucketMap() {
+        Map<String, List<DynamicBucket>> bucketMap = new LinkedHashMap<String, List<DynamicBucket>>();
         for (String bucketName : baseBucketNames) {
             // Null or empty base names get no map entry.
             if (bucketName == null || bucketName.isEmpty()) continue;
@@ -431,8 +456,16 @@
             List<DynamicBucket> dynamicBucketList = new ArrayList<DynamicBucket>();
             for (String overridingBucketName : overridingBucketNames) {
                 if (overridingBucketName == null || overridingBucketName.isEmpty()) continue;
+                DynamicBucket dynamicBucket = loadedBuckets.get(overridingBucketName);
+                if (dynamicBucket != null) {
+                    // Already fetched earlier; reuse it rather than asking the client again.
+                    dynamicBucketList.add(dynamicBucket);
+                    continue;
+                }
                 try {
-                    dynamicBucketList.add(client.getDynamicBucket(overridingBucketName));
+                    dynamicBucket = client.getDynamicBucket(overridingBucketName);
+                    loadedBuckets.put(overridingBucketName, dynamicBucket);
+                    dynamicBucketList.add(dynamicBucket);
                     LOGGER.info("Added dynamic bucket {}", overridingBucketName);
                 } catch (NotFoundException e) {
                     LOGGER.info("Dynamic bucket {} not found", overridingBucketName);
@@ -442,7 +475,8 @@
             }
             // An entry is stored even when the list is empty, so the base name is still listed in
             // the map.
-            dynamicBucketMap.put(bucketName, dynamicBucketList);
-        }
+            bucketMap.put(bucketName, dynamicBucketList);
+        }
+        return bucketMap;
     }
 }
